Files in object storage drift out of step with their database records when something fails partway. A clone that copies its files and then rolls back leaves the copies in storage with no record pointing at them. Transferring several external URLs leaves the earlier uploads behind when a later one fails. Deleting several files stops at the first storage error, and the caller gets an exception although the records are already invalid. Failed clones and transfers should clean up what they stored. Deletion should try every file and log storage failures without raising them.

The weakness is the same in three methods: the database work is covered by a transaction, the object storage work is not, and nothing settles the difference when one side fails. cloneFile, uploadOutUrlFile2OssMore and delFile each call storage more than once per invocation, so each of them can stop halfway with some objects handled and others not. I want one consistent answer to that, because an object without a record costs space and nobody can find it through the application.

In cloneFile the catch block marks the transaction rollback-only and returns null, and its comment says that records added earlier in the loop are undone. The copies made by ossClientBean.copyOssFile are not records, so they survive. The new key lives only in the local copyOssFile and in the model, and both are gone once the method returns null. From then on no code knows that those objects exist.

Take cloneFile with "3,7" and copyNewFile true, where saving the second record throws. Under the present lines, file 3 is copied and recorded, file 7 is copied, the save fails, the first record is undone and the caller gets null. Two new objects stay in storage with nothing pointing at them. Under the new lines the caller still gets null and the record is still undone, but both copied keys sit in copiedKeys and are deleted once the rollback completes.

The obvious alternative is to delete the copies directly in the catch block. That covers only failures raised inside this method. If cloneFile joins a transaction that a caller has already opened, it can finish normally and the caller can still roll back afterwards, and the catch block never runs in that case. Registering a transaction synchronization handles both situations, because it fires when the transaction that really owns the records ends. delFile already works with TransactionSynchronizationManager, so this follows a pattern the class has.

I react only to STATUS_ROLLED_BACK in afterCompletion. The callback can also report an unknown outcome, where the commit may in fact have gone through. Deleting then could take the object away from a record that exists, which is worse than leaving a stray copy. So an unknown status deletes nothing, and a commit deletes nothing either.

The registration happens before the loop and receives the list itself, which fills up as copies are made. One callback is therefore enough, and it sees whatever was copied up to the moment of failure. The key has to go into the list straight after the copy, before anything else can throw, because the failure I care about most is the one between copying and saving. When copyNewFile is false I register nothing at all.

That last point matters for safety. Without copying, the cloned model keeps the key of the source file, so a cleanup that went by the model's ossUrl would destroy the original on rollback. Only keys that this call creates may be tracked. For the same reason I compare the result of copyOssFile with the source key and skip it when the two are equal or when it is null. The method probably always returns a fresh key, but deletion cannot be undone and the comparison is cheap.

uploadOutUrlFile2OssMore has the same gap without any records being involved. It uploads piece by piece and collects the results, and the first failing URL aborts the call. With "a.pdf;b.pdf;c.pdf" split on ";", a failure on the third piece throws, and the two results already in resultList are dropped with the stack frame. The caller never learns them, so it cannot clean up on its own. With the new lines those two results are deleted and then the same exception goes on to the caller.

Here a rollback callback is the wrong tool. The method declares a checked Exception, and by default Spring does not roll back for checked exceptions, so the callback might see a commit although the call has failed. A plain catch around the loop that deletes and rethrows is exact, since the method throws precisely when its results are lost. One assumption remains to be checked: that the value handed back for an upload is in the form ossClientBean.delFile accepts. If it is not, the worst outcome should be a logged failure and the stray objects that exist today.

delFile errs in the other direction. It registers one afterCommit callback per file, and Spring lets an exception from afterCommit travel to the caller and skips the callbacks after it. Suppose two files with keys a/3.pdf and a/7.pdf are deleted and storage refuses the first. Today both records are committed as invalid, the second object is never attempted, and the caller sees an exception for a deletion that the database has accepted. A caller that retries or reports a failure on that basis is misled.

With the new lines delFile gathers the keys while it updates the records and registers one callback after the loop. That callback tries a/3.pdf, logs the error, goes on to a/7.pdf, and the method returns normally. This is a difference a caller can notice, so I state it openly: a storage error after the commit now ends up in the log and no longer comes out as an exception. An exception from sysFileService.update still propagates as it does now, and no object is touched in that case, because afterCommit does not run.

All three paths end in one private helper, deleteOssObjects, which handles each key in its own try block. Isolation per key is the whole point: cleanup usually runs when something is already wrong, and one refusal must not strand the rest. It must also never throw, since in uploadOutUrlFile2OssMore a second exception would hide the one that explains the failure. Blank keys are skipped, because a record without a stored key has no object behind it. The two registration steps get small helpers of their own, so the methods read as a statement of when deletion happens.

Some limits remain on purpose. If the process dies between the rollback and the callback, the copies stay, and only a periodic sweep of storage could catch that. A deletion that fails is logged with its key and not retried, which at least leaves enough to remove the object by hand. Both are far rarer than an ordinary exception in the middle of a loop, and solving them would need persistent bookkeeping that this class has no place for.

Tests should pin down the combinations with a mocked ossClientBean and a real transaction. A clone of two files whose second save throws must return null and delete exactly the two copied keys, and the same failure with copyNewFile false must delete nothing. A clone that succeeds inside an outer transaction which then rolls back must delete its copies too, while a committed one keeps them. For the transfer, a failure on the third URL must delete the first two results and surface the original exception. For delFile, a storage error on the first key must still lead to an attempt on the second, with no exception reaching the caller.

@@ -267,14 +267,20 @@
     public String uploadOutUrlFile2OssMore(String outOssUrlsMore, String splitStr) throws Exception {
         // Splits on splitStr, uploads each piece in order and joins the results with the same
         // separator, e.g. "a.pdf;b.pdf" with ";" yields two OSS results joined by ";"; the first
-        // failing URL aborts the whole call.
+        // failing URL aborts the whole call, and the objects uploaded before it are deleted again
+        // because the caller never learns their keys.
         String[] outOssUrlArr = StringUtils.splitByWholeSeparator(outOssUrlsMore, splitStr);
         List<String> resultList = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(outOssUrlArr)) {
-            for (String outOssUrl : outOssUrlArr) {
-                String result = uploadOutUrlFile2Oss(outOssUrl);
-
-                resultList.add(result);
+            try {
+                for (String outOssUrl : outOssUrlArr) {
+                    String result = uploadOutUrlFile2Oss(outOssUrl);
+
+                    resultList.add(result);
+                }
+            } catch (Exception e) {
+                deleteOssObjects(resultList);
+                throw e;
             }
         }
         return StringUtils.join(resultList,splitStr);
@@ -291,6 +297,13 @@
                 return null;
 
             List<Long> fileIdList = new ArrayList<>();
+
+            // Holds only the keys of objects created by this call. Without copying, the new records
+            // share the source file's key, which must survive a rollback.
+            List<String> copiedKeys = new ArrayList<>();
+            if (copyNewFile) {
+                deleteOssObjectsOnRollback(copiedKeys);
+            }
 
             String[] fileArr = StringUtils.split(fileIds, ",");
             if (ArrayUtils.isNotEmpty(fileArr)) {
@@ -306,7 +319,13 @@
 
                             //复制oss文件
                             if (copyNewFile) {
-                                String copyOssFile = ossClientBean.copyOssFile(fileModel.getOssUrl());
+                                String sourceKey = fileModel.getOssUrl();
+                                String copyOssFile = ossClientBean.copyOssFile(sourceKey);
+                                // Noted before the record is saved, so a failing save still
+                                // cleans up this copy; the source key itself is never noted.
+                                if (copyOssFile != null && !copyOssFile.equals(sourceKey)) {
+                                    copiedKeys.add(copyOssFile);
+                                }
                                 fileModel.setOssUrl(copyOssFile);
                             }
 
@@ -324,7 +343,8 @@
         } catch (Exception e) {
             log.error("克隆附件异常：", e);
             // The failure is logged and the transaction is marked rollback-only, so records added
-            // earlier in the loop are undone and the method returns null instead of throwing.
+            // earlier in the loop are undone and the method returns null instead of throwing. The
+            // rollback also triggers the deletion of the OSS objects copied so far.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return null;
@@ -337,23 +357,18 @@
             if (CollectionUtils.isEmpty(sysFileList)) {
                 return;
             }
+            List<String> ossKeys = new ArrayList<>(sysFileList.size());
             for (SysFile sysFile : sysFileList) {
                 sysFile.setUpdateDate(new Date());
                 // Records are marked invalid rather than removed from the table.
                 sysFile.setIsValid(false);
                 sysFileService.update(sysFile, updateBy);
 
-                String ossUrl = sysFile.getOssUrl();
-                // The OSS object is deleted only after the transaction commits, so a rolled-back
-                // update leaves the stored file in place; ossUrl goes into a local variable so the
-                // callback can capture it.
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                    @Override
-                    public void afterCommit() {
-                        ossClientBean.delFile(ossUrl);
-                    }
-                });
-            }
+                ossKeys.add(sysFile.getOssUrl());
+            }
+            // The OSS objects are deleted only after the transaction commits, so a rolled-back
+            // update leaves the stored files in place.
+            deleteOssObjectsAfterCommit(ossKeys);
         }
     }
 
@@ -423,6 +438,51 @@
         return null;
     }
 
+    /**
+     * 事务提交后删除OSS文件
+     */
+    private void deleteOssObjectsAfterCommit(List<String> ossKeys) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                deleteOssObjects(ossKeys);
+            }
+        });
+    }
+
+    /**
+     * 事务回滚后删除OSS文件
+     */
+    private void deleteOssObjectsOnRollback(List<String> ossKeys) {
+        // The list is read when the transaction ends, so keys added after this call count too.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // An unknown outcome deletes nothing, because the records may have been committed.
+                if (status == STATUS_ROLLED_BACK) {
+                    deleteOssObjects(ossKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * 逐个删除OSS文件，单个失败只记录日志，不影响其余文件
+     */
+    private void deleteOssObjects(List<String> ossKeys) {
+        for (String ossKey : ossKeys) {
+            // A blank key has no object behind it.
+            if (!StringUtils.isNotBlank(ossKey)) {
+                continue;
+            }
+            try {
+                ossClientBean.delFile(ossKey);
+            } catch (Exception e) {
+                log.error("删除OSS文件异常:{}", ossKey, e);
+            }
+        }
+    }
+
     private boolean isValidFileType(SysFileModel file, Set<String> allowedTypes) {
         // A missing name or an empty suffix counts as not allowed.
         if (file == null || file.getFileName() == null) {
